The leverage screen keeps judging clicks against the leverage that was loaded when it opened, even after the user has changed it successfully. With positions open, a user can raise the leverage and then lower it again without seeing the warning, because the comparison still uses the old value.

After a confirmed change, the recorded current leverage and the selected entry in the stored list should follow the new value. Clicks should then be judged against that value: clicking the leverage in use does nothing, and the former one can be chosen again. Failed changes must leave everything as it is.

The middleware records the account's leverage in one place only, which is the successful load. That branch sets currentOpenedPositionsAmount and currentAccountLeverage, maps the available leverages to UI models and returns SetLeveragesList. The success branch of changeLeverage records nothing and just returns SelectLeverageSuccess. From that moment until another load, currentAccountLeverage and listOfLeverages describe the leverage the account had before the change.

This matters because isLeverageLessCurrent passes currentAccountLeverage to AppUtils.isVersionOlder, and that result helps decide whether a click gets a warning dialog first. A stale right-hand side means the warning answers the wrong question. It should compare the clicked leverage with the one in use, not with the one that was in use when the screen opened.

A concrete sequence shows it. Suppose the account loads with leverage "100" and two open positions, and the list holds "1:100", "1:200" and "1:500". The user clicks "1:500", which is not lower, and the change succeeds. The user then clicks "1:200". Under the present lines the comparison is "200" against "100", so "200" is presumably not older and no warning is requested, although the account is going down from 500 to 200 with positions open. Under the new lines currentAccountLeverage is "500" by then, the comparison is "200" against "500", and the click should lead to ShowWarningDialog. I say presumably because isVersionOlder is defined elsewhere, but its name and its use here suggest an ordinary numeric ordering.

The selected flag has the same weakness. OnLeverageClicked looks only at action.leverage.isLeverageSelected, and the middleware computes that flag during the load. If the screen still holds the loaded models after the change, "1:100" carries true and "1:500" carries false. Clicking "1:100" then does nothing, so the user cannot go back, while clicking "1:500" goes past the flag check as if it were a new choice. Whether the store adjusts the flags itself after SelectLeverageSuccess still has to be checked, but the middleware should not depend on it.

One alternative is to reload the account after every successful change. That would give server-fresh data, but it adds a second request whose failure would have to be reported somehow after a change that did succeed. It would also mean either delaying SelectLeverageSuccess or replacing it with SetLeveragesList, because effect returns a single action. The value that was accepted is already in hand, so recording it locally is enough, and the action returned to the store stays SelectLeverageSuccess.

So the success branch calls recordConfirmedLeverage with the account id and the trimmed leverage that went into the ChangeLeverageModel. Doing this inside changeLeverage covers every route that submits a change, whether it comes directly from a click or from OnLeverageSelected after the dialog. The failure branch does not call it, and an exception thrown by the request never reaches it, so an unsuccessful change leaves the recorded state alone.

The request suspends, and the user may open the screen for another account while it is running. For that reason I take the account id into a local before building the model and compare it with currentAccountId once the result arrives. If they differ, the confirmed value belongs to an account that is no longer the current one, and writing it would corrupt the state of the new one. The caller still gets SelectLeverageSuccess in that case, because the change itself did go through.

For the list, I want the same mapping that the load uses, so that there is only one definition of which entry is selected. The load therefore also keeps the domain models in a private availableLeverages property, and both paths go through mapAvailableLeverages. The alternative is to rebuild UI models from UI models, but that would repeat the selection rule in a second form and would have to copy every property by hand.

The mapping throws when a value is shorter than two characters, because it calls substring. During the load this already ends in a load failure, and I keep that. After a confirmed change it would be much worse, since an exception there would turn a successful change into a reported failure. The load therefore stores availableLeverages only after mapAvailableLeverages has returned. Every stored value has then already passed the same substring call, so rebuilding the list cannot fail on it.

For clicks I replace the flag check with isCurrentLeverage, which compares the clicked value without its prefix to currentAccountLeverage. It uses drop rather than substring, so a value shorter than two characters yields an empty string and does not throw. Such a value then counts as not current and continues along the same path an unselected entry takes today.

When currentAccountLeverage is empty there is nothing to compare with. That is the case before any load, and also after a load where account.leverage is null. The function then falls back to isLeverageSelected, which is exactly what the present check reads. Straight after a normal load the two answers agree as well, because the mapping computes the flag with the same comparison. A visible difference therefore needs a click whose flag has gone out of step with the recorded leverage.

The prefix length of two would now be needed in a fourth place, so I give it a name, LEVERAGE_PREFIX_LENGTH, and use it wherever a list value is reduced to the form the account uses. The value stays 2, so what is sent to the use case and what is compared during the load do not change. The public fields keep their names and types, and the constructor is untouched, so the construction of AccountLeverageMiddleware in AccountLeverageStore still compiles as it is. The comments on those fields need to say that a confirmed change moves them too.

One consequence for the store deserves a look. A click on the leverage now in use returns null even if the clicked model carries a false flag. If the reducer shows a progress indicator for unselected clicks, it would probably wait for an action that does not come. The middleware already returns null for clicks on a selected entry, so the store has to cope with that outcome, but its reducer should be checked with stale flags in mind.

A test should load an account at "100" with open positions, confirm a change to "1:500", and then assert three things: currentAccountLeverage is "500", only "1:500" is flagged in listOfLeverages, and a click on "1:200" yields ShowWarningDialog. From the same state, a click on "1:500" with a false flag should return null, and a click on "1:100" with a true flag should no longer be ignored. Two more cases pin the limits: a failed change leaves both fields untouched, and a change that succeeds after a different account id has been stored returns SelectLeverageSuccess without altering them.

@@ -3,8 +3,10 @@
  * checks the network and loads the account through the injected use case. The load records the
  * current leverage and open positions count in public fields and maps the available leverages to
  * UI models with the current one flagged. On a click it may ask for a warning dialog first, or
- * check the network and submit the change. OnScreenOpened has to run first, since the change
- * request and the warning check read the fields it fills.
+ * check the network and submit the change. A change that succeeds moves the recorded leverage and
+ * the flag in the stored list to the new value, so later clicks are judged against it.
+ * OnScreenOpened has to run first, since the change request and the warning check read the fields
+ * it fills.
  */
 package com.elredex.presentation.screens.account.accountleverage.middleware
 
@@ -24,6 +26,12 @@
 import extensions.toErrorMessage
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Length of the prefix that the available leverage values carry and the account's own leverage
+ * does not.
+ */
+private const val LEVERAGE_PREFIX_LENGTH = 2
+
 class AccountLeverageMiddleware(
     private val context: Context,
     private val getAccountByIdUseCase: SignInSocialNetworkUseCase,
@@ -33,8 +41,9 @@
     //region Leverage state
     var currentAccountId: String? = null
     /**
-     * Empty until getLeverages succeeds; each available leverage value, minus its first two
-     * characters, is compared against it.
+     * Empty until getLeverages succeeds or a change is confirmed; after that it is the leverage
+     * last loaded or last changed to. Each available leverage value, minus its first two
+     * characters, is compared against it, and so is each clicked one.
      */
     var currentAccountLeverage: String = ""
     /**
@@ -42,7 +51,15 @@
      * OnLeverageClicked never triggers.
      */
     var currentOpenedPositionsAmount: Int = 0
+    /**
+     * Filled by a successful load and rebuilt after a confirmed change, so that the selected flag
+     * sits on the leverage in use.
+     */
     var listOfLeverages: List<AccountLeverageUiModel> = listOf()
+    /**
+     * The models behind listOfLeverages, kept so that the list can be rebuilt without a new load.
+     */
+    private var availableLeverages: List<LeverageWithThresholdModel> = listOf()
     //endregion
 
     //region Functionality
@@ -58,7 +75,10 @@
                     currentOpenedPositionsAmount = account.openedPositionsAmount.intOrZero()
                     currentAccountLeverage = account.leverage ?: ""
                     val modelList = account.availableLeverages
-                    listOfLeverages = modelList.map { mapLeverageWithThresholdModelToUiModel(it, currentAccountLeverage) }
+                    listOfLeverages = mapAvailableLeverages(modelList)
+                    // Stored only once the mapping has succeeded, so that rebuilding the list after
+                    // a confirmed change cannot throw on a value that is too short.
+                    availableLeverages = modelList
                     return AccountLeverageAction.SetLeveragesList(listOfLeverages)
                 }
 
@@ -80,9 +100,14 @@
             // The account id is empty if OnScreenOpened has not run. The sent value drops the
             // first two characters of leverageValue, and a shorter value throws, which ends in a
             // failure with an empty message.
-            val model = ChangeLeverageModel(currentAccountId.orEmpty(), selectedLeverage.leverageValue.substring(2))
+            val accountId = currentAccountId.orEmpty()
+            val newLeverage = selectedLeverage.leverageValue.substring(LEVERAGE_PREFIX_LENGTH)
+            val model = ChangeLeverageModel(accountId, newLeverage)
             when (val changeResult = changeLeverageUseCase(model)) {
                 is Result.Success -> {
+                    // Recorded before returning, so that the next click is already judged against
+                    // the new leverage.
+                    recordConfirmedLeverage(accountId, newLeverage)
                     return AccountLeverageAction.SelectLeverageSuccess
                 }
 
@@ -105,14 +130,48 @@
         return AccountLeverageUiModel(
             leverageId = dataModel.id.orEmpty(),
             leverageValue = dataModel.value.orEmpty(),
-            isLeverageSelected = dataModel.value.orEmpty().substring(2) == currentAccountLeverage
+            isLeverageSelected = dataModel.value.orEmpty().substring(LEVERAGE_PREFIX_LENGTH) == currentAccountLeverage
         )
+    }
+
+    /**
+     * Maps the models with the entry that matches currentAccountLeverage flagged as selected.
+     */
+    private fun mapAvailableLeverages(
+        models: List<LeverageWithThresholdModel>
+    ): List<AccountLeverageUiModel> {
+        return models.map { mapLeverageWithThresholdModelToUiModel(it, currentAccountLeverage) }
     }
     //endregion
 
     //region Helpers
     private fun isLeverageLessCurrent(selectedLeverage: String) =
-        AppUtils.isVersionOlder(selectedLeverage.substring(2), currentAccountLeverage)
+        AppUtils.isVersionOlder(selectedLeverage.substring(LEVERAGE_PREFIX_LENGTH), currentAccountLeverage)
+
+    /**
+     * Tells whether the leverage is the one in use. The flag of the clicked model may date from
+     * before a confirmed change, so it only decides while no current leverage is recorded.
+     */
+    private fun isCurrentLeverage(leverage: AccountLeverageUiModel): Boolean {
+        if (currentAccountLeverage.isEmpty()) {
+            return leverage.isLeverageSelected
+        }
+        // drop does not throw on a value shorter than the prefix; such a value is never current.
+        return leverage.leverageValue.drop(LEVERAGE_PREFIX_LENGTH) == currentAccountLeverage
+    }
+
+    /**
+     * Moves the recorded leverage and the selected flag to a leverage whose change succeeded.
+     */
+    private fun recordConfirmedLeverage(accountId: String, newLeverage: String) {
+        // Another account may have been opened while the request was running; its state must not
+        // take over a leverage that belongs to the previous one.
+        if (accountId != currentAccountId.orEmpty()) {
+            return
+        }
+        currentAccountLeverage = newLeverage
+        listOfLeverages = mapAvailableLeverages(availableLeverages)
+    }
     //endregion
 
     override suspend fun effect(action: AccountLeverageAction): AccountLeverageAction? {
@@ -128,7 +187,9 @@
             }
 
             is AccountLeverageAction.OnLeverageClicked -> {
-                if (!action.leverage.isLeverageSelected) {
+                // Judged against the recorded leverage, which follows confirmed changes, rather
+                // than against the flag of the clicked model.
+                if (!isCurrentLeverage(action.leverage)) {
                     // With positions open and the trimmed selected value older than the current
                     // leverage per AppUtils.isVersionOlder, a warning dialog is requested instead
                     // of a change; OnLeverageSelected later submits without this check.
@@ -140,7 +201,7 @@
                     }
                     return changeLeverage(action.leverage)
                 }
-                // Clicking the already selected leverage produces no follow-up action.
+                // Clicking the leverage already in use produces no follow-up action.
                 return null
             }
 
